Products carry a current price and a higher reference price: lowestNewPrice and listPrice for one kind, price and strikePrice for the manual kind. Neither kind can say how large the reduction is, so any screen that wants a "-25%" badge has to do the arithmetic and pick the right pair of fields itself.

Let both kinds report their reduction as a whole percentage, rounded down, under the same name. There should be no value when a price is missing, when the current price is zero or negative, or when the reduction is under one percent. The JSON mapping must stay as it is.

Both product classes are plain data holders today. Each one ends right after editorialStarRating with the closing parenthesis of its constructor and has no body, so nothing is derived from the prices it carries. A caller who wants to show a reduction gets two nullable Long values and must decide alone what a missing, zero or inverted pair means.

That is awkward because the two kinds name their prices differently. One has lowestNewPrice and listPrice, the other has price and strikePrice. Callers consume products through implementations of Product.Fold, which has a separate callback for each kind, so the calculation would have to be written once per callback and again in every further implementation. Rounding and the treatment of odd values would then probably drift apart between screens. The model knows which two fields belong together, so it is the right place for the answer.

I give both classes a read-only property with the same name, discountPercent, of type Int?. Each getter only picks its own pair of fields and passes it to one private function, percentBelow, which holds all the rules. I considered a common supertype for the two classes, but the fold already hands each callback a concrete type, so a supertype would add surface without a user. Passing the percentage as an extra argument to the callbacks would break every existing implementation.

The first kind also has a saving field. I leave it out of the calculation, and the KDoc says so. Nothing in the model states how saving relates to the other two prices, and a badge computed from it could contradict the prices printed next to it. Using the same two-price rule for both kinds also means that equal prices always lead to an equal percentage. The amounts are probably in the smallest currency unit, but the result does not depend on that as long as both prices share one unit.

Take a manual product with price 1499 and strikePrice 1999. At present the object offers only those two numbers. With the property, the difference is 500, 500 times 100 is 50000, and integer division by 1999 gives 25, so discountPercent is 25. With price 1995 and the same strikePrice, the difference is 4, and 400 divided by 1999 is 0. The function turns that 0 into null, because a "-0%" badge helps nobody. Rounding down is deliberate: the page should never promise a larger reduction than the real one.

The remaining cases also end in null. If either price is null, there is nothing to compare. If the current price equals or exceeds the reference price, there is no reduction. I also treat a current price of zero or below as no usable price, since a "-100%" badge is more likely to come from bad data than from a gift. Once these checks have passed, the reference price is greater than a positive number, so the division cannot hit zero. The result then lies between 0 and 99, which makes the conversion to Int safe. The multiplication by 100 could only overflow for amounts far beyond any real price.

Deserialization must not notice any of this. Gson works on fields, and a property that has only a getter has no backing field, so no new JSON key is read or written. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, and both constructors keep their parameters. Existing code that builds or reads these classes therefore compiles and behaves as before. The comment at the top of the file gains a sentence about the derived value, so that it still describes the whole model.

A test should pin down 1499 against 1999 as 25 for both classes, which also proves that each getter reads the right pair in the right order. It should expect null for 1995 against 1999, for equal prices, for a current price above the reference, for a current price of 0, and for each price missing in turn. One more check should serialize a product with Gson and confirm that discountPercent does not appear in the output.

@@ -3,7 +3,8 @@
  * productType string, with every field nullable. fold reads that tag and hands the matching
  * payload to a caller-supplied Fold, passing a state value through and returning the result.
  * ManualImage maps the JSON keys imageId and imageCredit onto id and credit through Gson's
- * SerializedName.
+ * SerializedName. Both product kinds also derive a discountPercent from their own pair of prices;
+ * it is computed on access and is not part of the JSON.
  */
 package com.cyrolio.next.client
 
@@ -66,7 +67,16 @@
         val prosAndCons: ProsAndCons?,
         val otherPartners: List<OtherPartner>?,
         val editorialStarRating: Float?
-    )
+    ) {
+
+        /**
+         * How far lowestNewPrice lies below listPrice, in whole percent rounded down, or null if
+         * there is no reduction to show. The saving field is not consulted, so the value always
+         * agrees with the two prices.
+         */
+        public val discountPercent: Int?
+            get() = percentBelow(lowestNewPrice, listPrice)
+    }
 
     /**
      * Represents a product added manually.
@@ -83,7 +93,15 @@
         val prosAndCons: ProsAndCons?,
         val otherPartners: List<OtherPartner>?,
         val editorialStarRating: Float?
-    )
+    ) {
+
+        /**
+         * How far price lies below strikePrice, in whole percent rounded down, or null if there
+         * is no reduction to show.
+         */
+        public val discountPercent: Int?
+            get() = percentBelow(price, strikePrice)
+    }
 
     /**
      * Represents an image of a product
@@ -116,3 +134,16 @@
         val url: String?
     )
 }
+
+/**
+ * Returns how far price lies below reference in whole percent, rounded down so that a reduction is
+ * never overstated. The result is null if either value is missing, if price is not positive, or if
+ * the reduction is less than one percent.
+ */
+private fun percentBelow(price: Long?, reference: Long?): Int? {
+    if (price == null || reference == null) return null
+    // Past this check reference is greater than a positive price, so it is a safe divisor.
+    if (price <= 0L || price >= reference) return null
+    val percent = (reference - price) * 100L / reference
+    return if (percent == 0L) null else percent.toInt()
+}
